Right now publishing or subscribing while the broker connection is down only starts a reconnect. The message or subscription is thrown away, so a script has to notice the outage and send everything again. Subscriptions are also not restored after a reconnect, so a clean session silently stops delivering messages.

Requests made while offline should be kept and carried out in order once a connection completes. The number of held messages must stay bounded. Subscriptions should come back after every connect, and an unsubscribe made while offline must still take effect.

Today publishMessage and subscribeMessage begin with the same two checks. With no client they return. With a client that is not connected they call reconnect and then do nothing else, so the payload or topic the caller passed is lost. The header comment admits this: the request is dropped. A Lua script that publishes in a loop while the network is flaky loses every message sent during the gap, and reconnect blocks for up to actionTimeout each time. There is also a second gap. topicSet records topics only after a successful subscribe call, but nothing reads it again except the unsubscribe methods. After a reconnect, automatic or manual, a session started clean has no subscriptions on the broker. The script then receives nothing on topics it believes it is subscribed to.

The shape of the fix follows from those two gaps. The class needs a queue of outgoing messages and a record of wanted subscriptions that survives outages. It also needs one place that replays both when a connection becomes usable. Paho already tells us when that happens: connectComplete runs after every successful connect, whether our reconnect made it or the library's automatic reconnect did. That callback is the natural place to drain the queue.

For publishing, I would rather not queue only when offline. If messages are held and the connection returns, a caller publishing at that moment could overtake the held ones. So every publish is built into an MqttMessage up front and appended to a deque, and then the deque is drained when the client is connected. Building up front keeps the existing failure behaviour for bad property JSON. getProperties still throws on malformed text, and that is logged with the same "ex bub:" prefix, with nothing queued. For a null payload I build an empty MqttMessage and set qos and retained on it. This is what the four-argument publish overload did internally, so the broker sees the same packet.

Draining has to tell transient failures from permanent ones. A message rejected because the client is not connected, is disconnecting, or already has the maximum number of messages in flight should stay at the head of the queue. The Paho reason codes for those cases are 32104, 32102 and 32202, and I keep them as named constants in the class. Any other MqttException, or a runtime exception such as an invalid topic, drops that one message, logs it with the same "mqtt pub:" or "ex bub:" text as before, and moves on. Without that split, one bad topic would block the queue forever. The in-flight limit also explains why deliveryComplete drains again: after a backlog of QoS 1 messages fills the window, the rest would otherwise wait for the next reconnect, which may never come.

The queue must be bounded, because a script can publish far faster than an outage ends. I cap it at 100 entries. When it is full the oldest entry is removed and reported through the error callback as "mqtt pub: queue full, dropped oldest message for topic …". For telemetry-style publishing, dropping the oldest is the better choice than refusing the newest.

For subscriptions, topicSet becomes a LinkedHashMap from topic to QoS, since resubscribing needs the QoS and a stable order is nicer for logs. A subscribe while offline records the topic and then reconnects. A subscribe that fails with one of the transient codes also records it. connectComplete then walks the map and subscribes each entry. A permanent failure removes the entry and logs it, a transient one stops the walk for the next connect. Resubscribing on every connect, not only when the reconnect flag is true, is deliberate. Our own reconnect after disconnect() reports reconnect as false, yet a clean session still lost everything. The cost is that the broker may resend retained messages for those topics after each connect. That seems acceptable next to silently losing subscriptions.

Unsubscribing offline needs the mirror image. Until now, unsubscribe while disconnected threw inside Paho, the stack trace went to standard error, and the topic stayed tracked. With replay in place, that topic would come back at the next connect, which is the opposite of what the caller asked for. So unsubscribe and unsubscribeAll now forget the topics first. If the client is not connected, or the call fails transiently, the topics go into a small pending-unsubscribe set that connectComplete sends before it resubscribes. A later subscribe to the same topic removes it from that set, so the two collections never disagree. Unsubscribing a topic the broker never had is harmless in MQTT 5. The broker just answers that no subscription existed.

Threads are the part that needs the most care. publishMessage runs on the caller's thread, while connectComplete and deliveryComplete run on Paho's callback thread. Both touch the deque and the maps, so all of them are guarded by one lock object. I keep client.publish and client.subscribe inside the lock while draining. Both are non-blocking on the async client, and they keep ordering simple. reconnect, which waits for the token, is never called with the lock held. Paho probably holds none of its internal locks when it invokes our callbacks, so I do not expect a lock-order problem, but it is worth checking in a stress test. isConnecting is now set around reconnect and made volatile. The public getter therefore finally reports something true, and publish and subscribe skip a second blocking reconnect when one is already running on another thread.

disconnect also has to choose. An explicit disconnect ends the session on purpose. The activity calls it right before replacing the publisher with a new instance, so held messages would never be sent anyway. I discard them and report the count. Wanted subscriptions stay, because the existing contract says a later publish or subscribe reconnects the same client, and they should come back then.

An example. Suppose the client is offline and the caller runs publishMessage("a/b", "on", 1, false, "{}") and then subscribeMessage("c/#", 0). Today both calls only try to reconnect, and nothing reaches the broker even after the link returns. Afterwards the message and the subscription are both held. When connectComplete fires it first subscribes c/# at QoS 0 and then publishes "on" to a/b. Another example: 101 publishes during an outage. Today all 101 are lost. Afterwards the first is dropped with the queue-full error and the remaining 100 are sent in their original order once connected.

Comments that the change makes false need mending: the header, the field docs, and the doc comments of reconnect, publishMessage, subscribeMessage, deliveryComplete, connectComplete, unsubscribeAll, unsubscribe and disconnect. The HashSet import is replaced, and the deque, iterator, map and linked set imports are added.

Tests should pin down several behaviours. An offline publish is sent exactly once after connectComplete. Order is preserved across held and fresh messages. The 101st message evicts the oldest. A max-in-flight failure keeps the message and deliveryComplete sends it. An invalid topic is dropped without blocking later messages. An offline unsubscribe is sent on the next connect and not resubscribed. disconnect empties the queue but keeps subscriptions. The callers' existing calls keep compiling, because no public signature changes.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Paho MQTT v5 async client for the app. The constructor reads the showMqttLog preference,
  * builds connection parameters from the server string and connects at once through reconnect.
- * publishMessage and subscribeMessage act only on a connected client. When the client exists but
- * is down, they attempt a reconnect instead and drop the request. Outgoing MQTT 5 properties
- * arrive as a JSON string and are parsed into MqttProperties, while incoming properties are turned
- * back into JSON for the message callback. Subscribed topics are tracked in a set so
- * unsubscribeAll can remove them in one call, and most failures are reported through the log
- * callback rather than thrown.
+ * publishMessage and subscribeMessage act only when a client exists. Requests made while it is
+ * down are held and a reconnect is attempted: messages wait in a bounded queue and are sent in
+ * order once a connection completes, and wanted subscriptions are subscribed again after every
+ * connect. Outgoing MQTT 5 properties arrive as a JSON string and are parsed into MqttProperties,
+ * while incoming properties are turned back into JSON for the message callback. Wanted topics are
+ * tracked with their QoS so unsubscribeAll can remove them in one call; unsubscribes made while
+ * offline are sent on the next connect. Most failures are reported through the log callback
+ * rather than thrown.
  */
 package de.elronex.luatest.helper;
 
@@ -28,9 +30,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.paho.mqttv5.client.IMqttToken;
@@ -52,6 +59,20 @@
      */
     private static int actionTimeout = 5000;
 
+    /**
+     * Upper bound on messages held back for sending; when it is reached the oldest held message
+     * is dropped and reported through the error callback.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Paho reason codes after which a request is kept and retried on the next connect or delivery
+     * instead of being dropped.
+     */
+    private static final int REASON_CLIENT_DISCONNECTING = 32102;
+    private static final int REASON_CLIENT_NOT_CONNECTED = 32104;
+    private static final int REASON_MAX_INFLIGHT = 32202;
+
     private MqttAsyncClient client;
 
     private final Context context;
@@ -68,13 +89,48 @@
      */
     private boolean logMqttMessage;
 
-    private boolean isConnecting = false;
-
-    /**
-     * Topics whose subscribe call returned without an exception. unsubscribe removes one topic;
-     * unsubscribeAll clears all of them after a single batched call.
-     */
-    private Set<String> topicSet = new HashSet<>();
+    /**
+     * True while reconnect runs, so a caller on another thread does not start a second blocking
+     * connect attempt.
+     */
+    private volatile boolean isConnecting = false;
+
+    /**
+     * Topics the caller wants to stay subscribed to, with their QoS, in subscription order. A
+     * topic is recorded when its subscribe call returns, or when it is requested while the client
+     * is offline; every entry is subscribed again each time a connection completes. unsubscribe
+     * removes one topic; unsubscribeAll forgets all of them.
+     */
+    private final Map<String, Integer> topicQos = new LinkedHashMap<>();
+
+    /**
+     * Topics whose unsubscribe could not be sent because the client was offline; they are sent
+     * once the next connection completes.
+     */
+    private final Set<String> pendingUnsubscribes = new LinkedHashSet<>();
+
+    /**
+     * Messages waiting to be published, oldest first. publishMessage always goes through this
+     * queue so held and new messages leave in order; it is drained whenever the client is
+     * connected, after each completed connect and after each delivery.
+     */
+    private final Deque<PendingPublish> pendingPublishes = new ArrayDeque<>();
+
+    /**
+     * Guards topicQos, pendingUnsubscribes and pendingPublishes, which the caller's thread and
+     * Paho's callback thread share.
+     */
+    private final Object queueLock = new Object();
+
+    private static class PendingPublish {
+        final String topic;
+        final MqttMessage message;
+
+        PendingPublish(String topic, MqttMessage message) {
+            this.topic = topic;
+            this.message = message;
+        }
+    }
 
     /**
      * Supplies the host URI, client ID, connect options and the automatic-reconnect flag used by
@@ -172,9 +228,11 @@
 
     /**
      * Creates the client when none exists, then connects it. A client that is set but
-     * disconnected is connected again. Failures are logged and never thrown.
+     * disconnected is connected again. Failures are logged and never thrown. isConnecting reports
+     * true while this runs; held requests are replayed by connectComplete.
      */
     private void reconnect() {
+        isConnecting = true;
         try {
             if (client == null) {
                 client = new MqttAsyncClient(
@@ -192,6 +250,8 @@
             error("mqtt connect: " + e1.getMessage() + "\nreason code: " + e1.getReasonCode());
         } catch (Exception e) {
             error("ex connect: " + e.getMessage());
+        } finally {
+            isConnecting = false;
         }
     }
 
@@ -244,60 +304,132 @@
     }
 
     /**
-     * Returns at once when no client exists. When the client is disconnected, it only reconnects
-     * and does not send, so the caller must publish again. A null message publishes an empty
-     * payload and ignores propertiesStr; otherwise propertiesStr must be a JSON object string.
+     * Returns at once when no client exists. Otherwise the message is built and queued behind any
+     * held messages; it is sent right away when the client is connected, and when it is not, a
+     * reconnect is attempted and the queue is drained once the connection completes. A null
+     * message publishes an empty payload and ignores propertiesStr; otherwise propertiesStr must
+     * be a JSON object string, and a bad one is logged and nothing is queued.
      */
     public void publishMessage(String topic, String stringMessage, int qos, boolean retained, String propertiesStr) {
         if (client == null)
             return;
-        if (!client.isConnected()) {
+        MqttMessage message;
+        try {
+            message = buildMessage(stringMessage, qos, retained, propertiesStr);
+        } catch (Exception e) {
+            error("ex bub: " + e.getMessage());
+            return;
+        }
+        enqueuePublish(new PendingPublish(topic, message));
+        if (!client.isConnected() && !isConnecting) {
             reconnect();
         }
-        else {
-            try {
-                if (stringMessage != null) {
-                    MqttProperties mqttProperties = getProperties(propertiesStr);
-                    // getBytes uses the platform default charset.
-                    MqttMessage message = new MqttMessage(stringMessage.getBytes(),
-                            qos,
-                            retained,
-                            mqttProperties);
+        if (client.isConnected()) {
+            flushPendingPublishes();
+        }
+    }
+
+    private MqttMessage buildMessage(String stringMessage, int qos, boolean retained, String propertiesStr) {
+        if (stringMessage == null) {
+            MqttMessage message = new MqttMessage(new byte[0]);
+            message.setQos(qos);
+            message.setRetained(retained);
+            return message;
+        }
+        MqttProperties mqttProperties = getProperties(propertiesStr);
+        // getBytes uses the platform default charset.
+        return new MqttMessage(stringMessage.getBytes(),
+                qos,
+                retained,
+                mqttProperties);
+    }
+
+    /**
+     * Appends to the queue; when MAX_PENDING_MESSAGES are already held, the oldest is dropped and
+     * reported.
+     */
+    private void enqueuePublish(PendingPublish pending) {
+        PendingPublish dropped = null;
+        synchronized (queueLock) {
+            if (pendingPublishes.size() >= MAX_PENDING_MESSAGES) {
+                dropped = pendingPublishes.pollFirst();
+            }
+            pendingPublishes.addLast(pending);
+        }
+        if (dropped != null) {
+            error("mqtt pub: queue full, dropped oldest message for topic " + dropped.topic);
+        }
+    }
+
+    /**
+     * Sends held messages in order while the client is connected. A retryable failure leaves the
+     * message at the head of the queue and stops; any other failure drops that message only.
+     */
+    private void flushPendingPublishes() {
+        synchronized (queueLock) {
+            while (!pendingPublishes.isEmpty() && client != null && client.isConnected()) {
+                PendingPublish pending = pendingPublishes.peekFirst();
+                try {
                     // The returned token is not awaited; delivery is reported later through
-                    // deliveryComplete.
-                    client.publish(topic, message);
-                }
-                else {
-                    client.publish(topic, new byte[0], qos, retained);
-                }
-
-            } catch (MqttException e1) {
-                error("mqtt pub: " + e1.getMessage() + "\nreason code: " + e1.getReasonCode());
-            } catch (Exception e) {
-                error("ex bub: " + e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Follows the same rule as publishMessage: with no client it does nothing, and when
-     * disconnected it only reconnects without subscribing.
+                    // deliveryComplete, which drains the queue further.
+                    client.publish(pending.topic, pending.message);
+                    pendingPublishes.pollFirst();
+                } catch (MqttException e1) {
+                    if (isRetryable(e1)) {
+                        return;
+                    }
+                    pendingPublishes.pollFirst();
+                    error("mqtt pub: " + e1.getMessage() + "\nreason code: " + e1.getReasonCode());
+                } catch (Exception e) {
+                    pendingPublishes.pollFirst();
+                    error("ex bub: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private static boolean isRetryable(MqttException e) {
+        int code = e.getReasonCode();
+        return code == REASON_CLIENT_NOT_CONNECTED
+                || code == REASON_CLIENT_DISCONNECTING
+                || code == REASON_MAX_INFLIGHT;
+    }
+
+    private void rememberTopic(String topic, int qos) {
+        synchronized (queueLock) {
+            pendingUnsubscribes.remove(topic);
+            topicQos.put(topic, qos);
+        }
+    }
+
+    /**
+     * With no client it does nothing. When disconnected the topic is remembered and a reconnect is
+     * attempted; connectComplete then subscribes it.
      */
     public void subscribeMessage(String topic, int qos) {
         if (client == null)
             return;
         if (!client.isConnected()) {
-            reconnect();
+            rememberTopic(topic, qos);
+            if (!isConnecting) {
+                reconnect();
+            }
         }
         else {
             try {
                 client.subscribe(topic, qos);
                 // The topic is recorded once the subscribe call returns, without waiting for the
                 // broker's acknowledgement.
-                topicSet.add(topic);
+                rememberTopic(topic, qos);
 
             } catch (MqttException e1) {
-                error("mqtt sub: " + e1.getMessage() + "\nreason code: " + e1.getReasonCode());
+                if (isRetryable(e1)) {
+                    // The connection went away under the call; connectComplete subscribes it.
+                    rememberTopic(topic, qos);
+                }
+                else {
+                    error("mqtt sub: " + e1.getMessage() + "\nreason code: " + e1.getReasonCode());
+                }
             } catch (Exception e) {
                 error("ex sub: " + e.getMessage());
             }
@@ -382,24 +514,66 @@
     }
 
     /**
-     * Reports the message ID taken from the publish token.
+     * Reports the message ID taken from the publish token, then sends more held messages now that
+     * an in-flight slot is free.
      */
     @Override
     public void deliveryComplete(IMqttToken token) {
         logMessageCallback.info(
                 String.format("Message %d was delivered.", token.getMessageId()),
                 Color.GRAY);
+        flushPendingPublishes();
     }
 
     /**
      * reconnect is true when this completion came from an automatic reconnect rather than the
-     * first connect.
+     * first connect. On every completion, held unsubscribes are sent, wanted topics are subscribed
+     * again and held messages are published in order.
      */
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
         logMessageCallback.info(
                 String.format("Connection to %s complete. Reconnected=%b", serverURI, reconnect),
                 Color.GRAY);
+        sendPendingUnsubscribes();
+        resubscribeTrackedTopics();
+        flushPendingPublishes();
+    }
+
+    private void sendPendingUnsubscribes() {
+        String[] topics;
+        synchronized (queueLock) {
+            if (pendingUnsubscribes.isEmpty())
+                return;
+            topics = pendingUnsubscribes.toArray(new String[pendingUnsubscribes.size()]);
+            pendingUnsubscribes.clear();
+        }
+        sendUnsubscribe(topics);
+    }
+
+    /**
+     * Subscribes every wanted topic again. A retryable failure stops until the next connect; any
+     * other failure forgets that topic and logs it.
+     */
+    private void resubscribeTrackedTopics() {
+        synchronized (queueLock) {
+            Iterator<Map.Entry<String, Integer>> it = topicQos.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Integer> entry = it.next();
+                try {
+                    client.subscribe(entry.getKey(), entry.getValue());
+                } catch (MqttException e1) {
+                    if (isRetryable(e1)) {
+                        return;
+                    }
+                    it.remove();
+                    error("mqtt sub: " + e1.getMessage() + "\nreason code: " + e1.getReasonCode());
+                } catch (Exception e) {
+                    it.remove();
+                    error("ex sub: " + e.getMessage());
+                }
+            }
+        }
     }
 
     /**
@@ -423,33 +597,53 @@
     }
 
     /**
-     * Sends one unsubscribe call covering every tracked topic and clears the set right after that
-     * call returns. Nothing is sent when the set is empty. On MqttException the set is kept and
-     * the stack trace goes to standard error, not to the log callback.
+     * Forgets every tracked topic and sends one unsubscribe call covering them. Nothing is sent
+     * when no topic is tracked. While offline the topics are held and unsubscribed once the next
+     * connection completes. Other MqttExceptions print their stack trace to standard error, not
+     * to the log callback; the topics stay forgotten either way.
      */
     public void unsubscribeAll() {
+        String[] topics;
+        synchronized (queueLock) {
+            if (topicQos.isEmpty())
+                return;
+            topics = topicQos.keySet().toArray(new String[topicQos.size()]);
+            topicQos.clear();
+        }
+        sendUnsubscribe(topics);
+    }
+
+    /**
+     * Forgets the topic and sends the unsubscribe request, even for a topic that was never
+     * tracked. While offline the request is held until the next connection completes.
+     */
+    public void unsubscribe(String topic) {
+        synchronized (queueLock) {
+            topicQos.remove(topic);
+        }
+        sendUnsubscribe(new String[] { topic });
+    }
+
+    private void sendUnsubscribe(String[] topics) {
+        if (client == null)
+            return;
         try {
-            if (client != null && topicSet.size() > 0) {
-                client.unsubscribe(topicSet.toArray(new String[topicSet.size()]));
-                topicSet.clear();
+            if (client.isConnected()) {
+                client.unsubscribe(topics);
+                return;
             }
         } catch (MqttException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Removing a topic that was never tracked leaves the set unchanged; the unsubscribe request is
-     * still sent.
-     */
-    public void unsubscribe(String topic) {
-        try {
-            if (client != null) {
-                client.unsubscribe(topic);
-                topicSet.remove(topic);
-            }
-        } catch (MqttException e) {
-            e.printStackTrace();
+            if (!isRetryable(e)) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        synchronized (queueLock) {
+            for (String topic : topics) {
+                if (!topicQos.containsKey(topic)) {
+                    pendingUnsubscribes.add(topic);
+                }
+            }
         }
     }
 
@@ -459,11 +653,20 @@
 
     /**
      * Keeps the client object, so a later publish or subscribe finds it disconnected and takes the
-     * reconnect path.
+     * reconnect path. Messages still held back are discarded with an error notice; wanted
+     * subscriptions are kept and restored by the next connect.
      */
     public void disconnect() {
         try {
             if (client != null) {
+                int dropped;
+                synchronized (queueLock) {
+                    dropped = pendingPublishes.size();
+                    pendingPublishes.clear();
+                }
+                if (dropped > 0) {
+                    error("mqtt disconnect: dropped " + dropped + " unsent message(s)");
+                }
                 client.disconnect();
                 if (logMqttMessage) {
                     logMessageCallback.info("mqtt is disconnected", Color.GRAY);
